The saved-videos listing is unreliable. Its order is just the reverse of whatever order the file system returns, so the gallery can show creations in an arbitrary order, and that order may differ from one call to the next. The filter is also loose. A name only has to contain ".mp4" somewhere, so a leftover "clip.mp4.part" is listed, while "CLIP.MP4" is skipped. The list should show the newest creations first, in a stable order, and include only files whose names really end in .mp4, in any letter case. The rules for folder contents, minimum size and empty folders stay as they are.

Today listVideoPaths reads the top level of the folder with listFiles and skips directories, printing their names. A file is kept when its name contains ".mp4" anywhere and its length is over 1024 bytes. At the end the collected paths are reversed. The only order the result ever has is the reverse of the order listFiles produced. Java makes no promise about that order, and on Android it depends on the file system and on the order in which entries were created or reused. The comment above the method says as much: the order is whatever the file system decides.

That matters more than it seems, because of how the method is used. The gallery adapter calls listVideoPaths on the Video folder and takes get(position) for each row. The creations screen builds its own list from the same folder. So the mapping from a position to a file depends on every call returning the same order. A list that follows directory order gives that only by luck. Even when it does hold, "reverse of directory order" is not something a user would recognise. People expect their most recent creation at the top.

The filter has two separate flaws. The contains test accepts any name with ".mp4" inside it, such as "clip.mp4.part" or "clip.mp4.bak". It is also case-sensitive, so a file named "CLIP.MP4" that a user copied in is silently skipped. The check that is wanted is an ending test on the lower-cased name. I lower-case with Locale.US rather than the default locale. Under a Turkish locale, for example, lower-casing can change letters in ways that would make a plain ASCII suffix check misbehave. Locale is a new import.

For the order I sort by last-modified time, newest first. When two files share a time, which is easy when timestamps are coarse, I break the tie by file name in ascending order. The tie-break carries no meaning of its own. It only makes the order total, so two calls on an unchanged folder always agree. I also considered sorting by name alone, since export names probably carry some sequence or time. But that would rest on a naming scheme this method does not control, while the modification time is always there.

One subtle point decides the shape of the sort. A comparator that calls lastModified each time it compares two files would read the disk many times during a single sort. If an export is still writing into the folder, that file's time can move in the middle of the sort. The comparator then contradicts itself, and Collections.sort is allowed to throw IllegalArgumentException when a comparator breaks its contract. It is probably the case that the exporter writes its result into this same tree while the gallery is open, so this is not a far-fetched race. I therefore read each file's path, name and time exactly once, into a small private holder, and sort the holders. The comparator only looks at those fixed values. The sort now sees a fixed snapshot even while the directory keeps changing.

The comparator is a static final anonymous class. It returns -1 when the first time is greater and 1 when it is smaller, and it compares names only when the times are equal. I write the long comparison by hand instead of calling Long.compare, to stay with plain expressions that work on every API level the app might target. The holder and the comparator are private, so nothing outside changes. The import for Comparator is added next to the existing Collections import, which is still used because the method now calls Collections.sort instead of Collections.reverse.

The filter moves into a private helper that checks three things: the entry is a file, the lower-cased name ends in the extension, and the length is over the minimum. The extension and the 1024-byte threshold become named private constants, so the helper and its comment say what the numbers mean. The threshold value itself does not change: a file must still be strictly larger than 1024 bytes. The old code built a second File from files[i].getPath() just to read its length. That was redundant, and the helper reads the length straight from the entry.

The loop keeps its outer shape. The "File " and "Directory " lines are still printed for every entry as before, because this task does not ask to change them. The only difference inside the loop is that a matching file becomes a holder in a separate list instead of a path string. After the loop, the holders are sorted and their paths are copied into videoPathList in sorted order. The return type is still ArrayList<String> holding the same kind of path strings, so both callers compile and work unchanged.

Here is one example. Take a folder whose listFiles order is a.mp4 (5000 bytes, modified at 100), b.MP4 (5000 bytes, modified at 200) and c.mp4.part (5000 bytes, modified at 300). Under the present lines, a.mp4 passes because it contains ".mp4". b.MP4 fails because the test is case-sensitive. c.mp4.part passes because it contains ".mp4" in the middle. The result after reversing is c.mp4.part, a.mp4. Under the new lines, a.mp4 and b.MP4 pass and c.mp4.part fails, and the newest-first sort gives b.MP4, then a.mp4.

Here is a second example for ties. Take x.mp4 and w.mp4, both modified at 100, both 2000 bytes. Today the result is whichever of the two listFiles returned second, then the other. With the change the result is w.mp4 then x.mp4, whatever order the directory gives. A file of exactly 1024 bytes named v.mp4 is left out both before and after, because the comparison stays strictly greater than.

Some edge cases keep their current behaviour. A missing folder makes listFiles return null, and an empty folder gives a zero-length array. Both still skip the block and return the empty list. lastModified returns 0 when the time cannot be read, so such a file sorts after all files with real times, in name order among themselves. That is harmless. Subdirectories are still never descended into, and a directory whose name ends in .mp4 is still excluded, because the helper requires isFile.

The behaviour changes that callers will notice are all ones the task asks for. The order is now newest first and stable. Upper-case or mixed-case .mp4 files now appear. Names that merely contain ".mp4" somewhere other than the end no longer appear. The method comment describes the old contains rule and the file-system order, so I rewrite it to state the ending rule, the ordering and the tie-break. The class header lists the file's duties, and I update it so "listing" says it lists saved videos newest first.

A test should pin down each part with files whose times are set explicitly through setLastModified. One case checks newest first across three files. One checks the name tie-break with equal times and confirms that creation order does not matter. One checks that "X.MP4" is included and "y.mp4.part" is excluded. One checks that exactly 1024 bytes is excluded and 1025 is included. Another checks that a subdirectory named "d.mp4" is ignored. The null and empty folder cases should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for the video collage work: storage paths, a shared item list and
- * counters, duration text, and listing and deleting files. It also checks and ends child
- * processes. The fields are mutable statics shared by every caller, and nothing here locks them.
+ * counters, duration text, listing saved videos newest first, and deleting files. It also
+ * checks and ends child processes. The fields are mutable statics shared by every caller, and
+ * nothing here locks them.
  */
 package brasalia.videocollage.util;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import brasalia.videocollage.model.VideoItem;
 
@@ -24,6 +27,15 @@
 	public static long  deletedBytes = 0;
 	public static boolean audioEnabled = false;
 	public static ArrayList<VideoItem> items = new ArrayList<VideoItem>();
+
+	/**
+	 * Suffix a listed video's name must end with, compared in lower case.
+	 */
+	private static final String VIDEO_EXTENSION = ".mp4";
+	/**
+	 * A listed video must be strictly larger than this many bytes.
+	 */
+	private static final long MIN_VIDEO_BYTES = 1024;
 
 
 	/**
@@ -65,14 +77,16 @@
 
 
 	/**
-	 * Only the top level is scanned: a file is kept when its name contains ".mp4" anywhere and its
-	 * size exceeds 1024 bytes, and subdirectories are only printed. The list is reversed from
-	 * listFiles order, which the file system decides; a missing or empty folder gives an empty
-	 * list.
+	 * Only the top level is scanned: a file is kept when its name ends in ".mp4", in any letter
+	 * case, and its size exceeds 1024 bytes, and subdirectories are only printed. The list is
+	 * ordered newest first by last-modified time, and files with the same time are ordered by
+	 * name, so repeated calls on an unchanged folder give the same order whatever order
+	 * listFiles used. A missing or empty folder gives an empty list.
 	 */
 	public static ArrayList<String> listVideoPaths(String path) {
 
 		ArrayList<String> videoPathList = new ArrayList<String>();
+		ArrayList<VideoEntry> videos = new ArrayList<VideoEntry>();
 
 		File f = new File(path);
 		File[] files = f.listFiles();
@@ -83,28 +97,75 @@
 
 				if (files[i].isFile()) {
 					System.out.println("File " + files[i].getName());
-					if (files[i].getName().contains(".mp4")) {
-						
-						File videoFile = new File(files[i].getPath());
-						// Get length of file in bytes
-						long fileSizeInBytes = videoFile.length();
-						
-						if(fileSizeInBytes > 1024){
-							videoPathList.add(files[i].getPath());
-						}
-						
+					if (isVideoFile(files[i])) {
+						videos.add(new VideoEntry(files[i]));
 					}
 
 				} else if (files[i].isDirectory()) {
 					System.out.println("Directory " + files[i].getName());
 				}
 			}
-			Collections.reverse(videoPathList);
+			Collections.sort(videos, NEWEST_FIRST);
+			for (VideoEntry video : videos) {
+				videoPathList.add(video.path);
+			}
 		}
 
 		return videoPathList;
 
 	}
+
+
+	/**
+	 * A file counts as a video when its name ends in ".mp4", in any letter case, and it holds
+	 * more than MIN_VIDEO_BYTES bytes, which leaves out exports that have barely started.
+	 */
+	private static boolean isVideoFile(File file){
+
+		if (!file.isFile()) {
+			return false;
+		}
+
+		String name = file.getName().toLowerCase(Locale.US);
+		if (!name.endsWith(VIDEO_EXTENSION)) {
+			return false;
+		}
+
+		return file.length() > MIN_VIDEO_BYTES;
+	}
+
+
+	/**
+	 * A listed video with its modification time read once, so that sorting never sees the time
+	 * change while an export is still writing the file.
+	 */
+	private static class VideoEntry {
+
+		final String path;
+		final String name;
+		final long modified;
+
+		VideoEntry(File file) {
+			path = file.getPath();
+			name = file.getName();
+			modified = file.lastModified();
+		}
+	}
+
+
+	/**
+	 * Newest modification time first; equal times fall back to the name so the order is total.
+	 */
+	private static final Comparator<VideoEntry> NEWEST_FIRST = new Comparator<VideoEntry>() {
+
+		@Override
+		public int compare(VideoEntry a, VideoEntry b) {
+			if (a.modified != b.modified) {
+				return a.modified > b.modified ? -1 : 1;
+			}
+			return a.name.compareTo(b.name);
+		}
+	};
 
 
 	/**
